When a download started with `executeCgi` fails, it just ends and returns its error code. The `errordialog` argument is stored but never used. The class already has dialog wait, retry and cancel states and a dialog builder field, but nothing ever enters those states.

Callers who pass `errordialog` should get an error dialog when the transfer fails. The user can then retry, resuming from the bytes already saved, or give up, which must be reported as a cancel and not as success.

Closing the activity while the dialog is open must end the transfer cleanly. Plain `execute` must behave as today.

Today a transfer ends in one of two ways. Either `onPostExecute` or `onCancelled` sets the task's status to `STATUS_END`, and the next `tick` copies the task's result code into `errorStatus`, drops the task and hides the spinner. The result code is whatever `doInBackground` left behind. That is `StatusError` for a `FileNotFoundException` or a length mismatch, `StatusIOError` for other I/O failures including failing to open the local file, or `StatusCancel` after a cancel. The caller then reads `getErrorStatus` and decides what to do.

`executeCgi` takes an `errordialog` flag and stores it in a field, but nothing reads that field. The class also carries an `AlertDialog.Builder alertDialogBuilder` that is only ever set to null. `tick` already has branches for `STATUS_DIALOGWAIT`, `STATUS_DIALOGRETRY` and `STATUS_DIALOGCANCEL`, and `Task.setHttpStatus` exists so outside code can put the task into those states. The waiting and reacting half of a retry dialog is written; the half that shows the dialog and answers it is not. So a caller that asks for an error dialog gets a silent failure.

There are two latent problems in the existing dialog branches that would surface once they run. The retry branch calls `execute(fileLocal, fileServer)`. That is the public entry point, and I want it to mean "no dialog", so a retry through it would lose the caller's choice. The cancel branch clears the task and hides the spinner but never touches `errorStatus`. Because `execute` set `errorStatus` to `StatusNoError` when the transfer started, a user who gives up would be reported as a success. Both have to be fixed as part of the feature, not later.

I show the dialog from `tick`, in the `STATUS_END` branch. That branch already runs on the UI side, where an `AlertDialog` may be created and shown. It is also the one place where the task's result code is read, so I can look at the code before it is committed to `errorStatus`. The condition is `errordialog` set and the code being `StatusError` or `StatusIOError`. A cancel never prompts, because someone already decided to stop. When the condition holds, I hide the spinner, set the text to an error word, put the task into `STATUS_DIALOGWAIT`, show the dialog and return true. The task stays in place, so `isBusy` remains true. The existing `STATUS_DIALOGWAIT` branch then returns true on every later `tick` until the user answers. That matches how a caller loops while `tick` is true.

The other option would be to raise the dialog from the task, for example in `onPostExecute`. I prefer not to. The task would need to know about the outer object's flag and about dialog state, and the state machine the file already has is built around `tick` polling a volatile status. Keeping the dialog in the outer class lets the buttons do nothing more than call `setHttpStatus` with `STATUS_DIALOGRETRY` or `STATUS_DIALOGCANCEL`. The existing branches then act on that at the next `tick`, on the same thread as everything else. The listeners capture the task they were created for, so a stale answer can only touch a task that is already gone.

To keep the flag across a retry without leaking it into plain downloads, I split starting a request out of `execute` into a private method. It resets `errorStatus`, stores the names and launches the task. Public `execute` first sets `errordialog` to false and then starts. This matters because the field would otherwise stay true after an earlier `executeCgi`. `executeCgi` keeps setting `errordialog` and its other fields and then starts directly. The retry branch starts directly too, so a second failure asks again. Callers that use `execute`, such as the download list that checks `getErrorStatus` against `StatusIOError`, see exactly what they see now: no dialog and the same result codes.

The cancel branch gains `errorStatus = StatusCancel` before dropping the task. I choose `StatusCancel` rather than the task's original error because the user, not the network, ended the transfer. That is also what a cancel through `destroy` produces, so a caller handles both the same way.

`destroy` and `cancel` need care. Both call `task.cancel(true)` today. While the dialog is open the task's work has already finished, so cancelling it does nothing, `onCancelled` does not run, and the status would sit at `STATUS_DIALOGWAIT` forever. The activity would also leak the dialog window when it goes away. Both methods now go through one helper. If the task is waiting on the dialog, the helper dismisses the dialog and sets the task to `STATUS_DIALOGCANCEL`. Otherwise it asks the task to cancel as before. The task field is still not cleared there, so `isBusy` stays true until `tick` handles the state, as the comment on `destroy` says. I adjust that comment to describe the dialog case.

A small helper closes the dialog and clears both the dialog and the builder fields. The retry and cancel branches used to null only the builder. I keep a separate field for the created `AlertDialog`, because only the dialog itself can be dismissed. The button listeners null it too, since a click dismisses the dialog on its own.

The dialog is not cancelable by the back key. A back press that closes the dialog without an answer would leave the task in `STATUS_DIALOGWAIT` with nothing to move it on. The message differs slightly between `StatusError` and `StatusIOError`, because the latter also covers failing to write the local file. Both ask whether to retry. The texts follow the Japanese strings the class already shows. On retry I reset the status text to the connecting text at once, because the new task sits in `STATUS_NONE` until `onPreExecute` moves it to `STATUS_CONNECT`.

Take `executeCgi("a.dat", "list", m, true)` against a server that answers with a missing file. Now `doInBackground` catches `FileNotFoundException`, the code is `StatusError`, and the next `tick` sets `errorStatus` to `StatusError` and returns false. With the change, that `tick` returns true and shows the dialog, and later ticks keep returning true. If the user picks retry, a new request starts for "./a.dat". Its offset is the current size of the local file: zero if nothing was saved, or, say, 5000 if 5000 bytes had arrived before a read failed. If the user picks cancel, the next `tick` hides the spinner and returns false, and `getErrorStatus` gives `StatusCancel` rather than `StatusNoError`.

Take the same failure with `errordialog` false, or any failure after `execute("d.txt", "a.txt")`. No dialog appears, `tick` returns false on the end state, and `getErrorStatus` gives the same `StatusError` or `StatusIOError` as now. A `destroy` on a running task still leads to `StatusCancel` after the ticks run out.

Edge cases: a cancelled task with `errordialog` set ends without a prompt because its code is `StatusCancel`. A `destroy` while the dialog is open dismisses it and ends with `StatusCancel` at the next `tick`. A second failure after a retry prompts again, with no limit, because the user decides each time. The `setHttpStatus` comment in the task still holds, since the dialog is now the outside code that sets those states. I also extend the class comment and the comments on `tick`, `executeCgi` and the affected branches so none of them goes stale.

A test should pin down several cases. A failed `executeCgi` with the flag set keeps `tick` true and `isBusy` true while waiting. Answering retry starts a new request that keeps the flag. Answering cancel yields `StatusCancel`. `destroy` during the wait ends the same way. Plain `execute` still never waits and reports the same codes as before.

@@ -5,11 +5,17 @@
  * the UI side. The background Task publishes its state through a volatile field that tick reads;
  * once tick sees an end state it clears the task and copies the task's result code into
  * errorStatus. Both start methods do nothing while a task exists.
+ *
+ * A transfer started by executeCgi with errordialog set does not end silently on failure. When
+ * it ends with StatusError or StatusIOError, tick shows a dialog that offers to retry or to give
+ * up, and keeps returning true while the dialog waits for an answer. A retry resumes from the
+ * bytes already saved; giving up ends the transfer with StatusCancel.
  */
 package net.torrario.framework.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,6 +50,7 @@
 	private static final int RetryModeCgi2 = RetryModeCgi + 1;
 
 	AlertDialog.Builder alertDialogBuilder = null;
+	private AlertDialog alertDialog = null;
 	public String serverURL = "http://files.example/test/app/";
 	public String serverCgi = "get.cgi";
 	private ProgressBar progressBar;
@@ -91,32 +98,66 @@
 
 	/**
 	 * Only asks the task to cancel. The task field is not cleared here, so isBusy stays true until
-	 * tick handles the end state.
+	 * tick handles the end state. If the error dialog is open, it is closed and the transfer is
+	 * given up as if cancel had been chosen.
 	 */
 	public void destroy() {
-		if (task != null) {
+		abort();
+	}
+
+	/**
+	 * Ends a running task by cancelling it, or a task waiting on the error dialog by closing the
+	 * dialog. A finished task ignores cancel, so the dialog case has to set the state itself.
+	 */
+	private void abort() {
+		if (task == null) {
+			return;
+		}
+		if (task.getHttpStatus() == Task.STATUS_DIALOGWAIT) {
+			closeDialog();
+			task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+		} else {
 			task.cancel(true);
 		}
 	}
 
+	private void closeDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		alertDialogBuilder = null;
+	}
+
 	/**
 	 * fileLocal is a path under the storage directory and fileServer is the name sent to the
-	 * server. Both are kept in fields so a retry can rerun the same request.
+	 * server. Both are kept in fields so a retry can rerun the same request. A transfer started
+	 * here never shows the error dialog.
 	 */
 	public void execute(String fileLocal, String fileServer) {
 		if (task == null) {
-			errorStatus = StatusNoError;
-			this.fileLocal = fileLocal;
-			this.fileServer = fileServer;
-			task = new Task(context, storage);
-			task.execute(serverURL + serverCgi, fileLocal, fileServer);
-		}
+			errordialog = false;
+			start(fileLocal, fileServer);
+		}
+	}
+
+	/**
+	 * Starts the request with the given names and keeps them for a retry. errordialog is left as
+	 * the caller set it.
+	 */
+	private void start(String fileLocal, String fileServer) {
+		errorStatus = StatusNoError;
+		this.fileLocal = fileLocal;
+		this.fileServer = fileServer;
+		task = new Task(context, storage);
+		task.execute(serverURL + serverCgi, fileLocal, fileServer);
 	}
 
 	/**
 	 * The file is saved locally as fn and requested as "./" + fn. version "list" or "listbuy"
 	 * picks that mode and anything else picks "mode=test". For example, ("a.dat", "list", ...)
-	 * logs "mode=list" and requests "./a.dat".
+	 * logs "mode=list" and requests "./a.dat". With errordialog set, a failed transfer asks the
+	 * user whether to retry instead of ending at once.
 	 */
 	public void executeCgi(String fn, String version, String mode, boolean errordialog) {
 		if (task == null) {
@@ -133,14 +174,14 @@
 				param = "mode=listbuy";
 			}
 			LogUtil.v(param);
-			execute(fn, "./" + fn);
-		}
-	}
-
-	/**
-	 * Returns true while a transfer is pending or running. It returns false when there is no task,
-	 * or right after handling an end, retry or cancel state, even though a retry has just started
-	 * a new task.
+			start(fn, "./" + fn);
+		}
+	}
+
+	/**
+	 * Returns true while a transfer is pending or running, and while the error dialog waits for an
+	 * answer. It returns false when there is no task, or right after handling an end, retry or
+	 * cancel state, even though a retry has just started a new task.
 	 */
 	public boolean tick() {
 		if (task != null) {
@@ -165,25 +206,38 @@
 				return true;
 
 			// The result code must be copied before the task is dropped, because this is the only
-			// place it reaches the outer object.
+			// place it reaches the outer object. A failed transfer started with errordialog keeps
+			// its task and waits for the user instead.
 			case Task.STATUS_END:
-				errorStatus = task.getErrorStatus();
+				int result = task.getErrorStatus();
+				if (errordialog && ((result == StatusError) || (result == StatusIOError))) {
+					progressBar.setVisibility(View.INVISIBLE);
+					message.setText("通信エラー");
+					task.setHttpStatus(Task.STATUS_DIALOGWAIT);
+					showErrorDialog(task, result);
+					return true;
+				}
+				errorStatus = result;
 				task = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				message.setVisibility(View.INVISIBLE);
 				message.setText("");
 				break;
 
-			// The retry reuses the stored names. Since the local file is appended to, the new
-			// request's offset continues after the bytes already saved.
+			// The retry reuses the stored names and keeps errordialog, so a second failure asks
+			// again. Since the local file is appended to, the new request's offset continues after
+			// the bytes already saved.
 			case Task.STATUS_DIALOGRETRY:
-				alertDialogBuilder = null;
+				closeDialog();
 				task = null;
-				execute(fileLocal, fileServer);
+				message.setText("通信中");
+				start(fileLocal, fileServer);
 				break;
 
+			// Giving up ends the transfer as cancelled, so the caller does not read it as a success.
 			case Task.STATUS_DIALOGCANCEL:
-				alertDialogBuilder = null;
+				closeDialog();
+				errorStatus = StatusCancel;
 				task = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				message.setVisibility(View.INVISIBLE);
@@ -195,10 +249,40 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether to retry a failed transfer. The answer is only stored in the task; tick acts on
+	 * it the next time it runs. The dialog cannot be dismissed without an answer, because the task
+	 * would otherwise wait forever.
+	 */
+	private void showErrorDialog(final Task target, int result) {
+		String text = "通信エラーが発生しました。";
+		if (result == StatusIOError) {
+			text = "通信またはファイルの保存に失敗しました。";
+		}
+		alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("通信エラー");
+		alertDialogBuilder.setMessage(text + "\n再試行しますか？");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog = null;
+				target.setHttpStatus(Task.STATUS_DIALOGRETRY);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog = null;
+				target.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+			}
+		});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public void cancel() {
-		if (task != null) {
-			task.cancel(true);
-		}
+		abort();
 	}
 
 	public boolean isBusy() {
